Pressing back on the skin catalog screen always leaves it, even when the search box is open or holds a query, and the system back key ignores an open navigation drawer. Users expect back to close the drawer first, then close the search and restore every section, and only then leave the screen. The toolbar back arrow should behave the same way for search.

Today the toolbar back arrow's click listener simply calls finish(), so leaving the screen is the only thing it can do. The activity does not override onBackPressed, so the system back key gets the default behaviour from the superclass. Meanwhile the search icon puts the screen into a search mode: its listener makes searchEdit visible and sets headerText to GONE, and typing filters every section through the text watcher. The only way out of that mode without leaving the screen is the clear button. Even that only empties the field and never brings the header back. A user who searched and then presses back loses the whole screen instead of getting the full catalog back.

I want one small helper that both back paths share. It treats search as active when searchEdit holds any text or when headerText is not visible. Within this class the header is hidden only by the search icon, and it is probably visible by default in the layout. When search is active, the helper calls searchEdit.setText(null). That fires the existing onTextChanged with an empty string, and the watcher already restores every section, the featured grid and the clear and search buttons, so I do not need to repeat any of that filtering logic. After that the helper hides searchEdit and shows headerText again, which undoes what the search icon did, and it returns true. Otherwise it returns false and the caller carries on. Calling the clear button's listener instead would not work, because that listener deliberately leaves the edit field visible.

For the system back key I override onBackPressed. If drawerLayout.isDrawerOpen(Gravity.START) is true, it closes the drawer with closeDrawer(Gravity.START) and stops there. If the helper cleared a search, it also stops. Otherwise it calls super.onBackPressed(). Gravity.START is already imported and already used to open the drawer, so this needs no new import. The back arrow gets only the search step, because the arrow sits in the screen's own header and the drawer covers it anyway.

Some examples. With the query "sa" typed, one back press today finishes the activity. After the change, the same press empties the field: the watcher shows every pack again, searchEdit is hidden and the header returns. A second press then leaves the screen. With the search field opened but empty, the header is hidden, so the first press only closes the search. A query of only spaces counts as text, so it is cleared as well, which matches what the user sees in the field. With no search and the drawer open, the system back key now closes the drawer instead of leaving.

The static searchText is updated by the watcher to the empty string during setText(null), so adapters that read it stay consistent. A test should open search, type a query, send back and assert that every section layout is VISIBLE, that searchEdit is GONE and headerText VISIBLE, and that the activity is not finishing. A second back should then finish it. Another test should open the drawer and check that back closes it.

@@ -331,8 +331,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish closes this screen and returns to whatever activity started it.
-                finish();
+                // An open search is closed first; only a press with no search active closes this
+                // screen and returns to whatever activity started it.
+                if (!closeSearchIfActive()) {
+                    finish();
+                }
             }
         });
 
@@ -697,6 +700,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open drawer, then closes an active search, and only
+        // then leaves the screen the usual way.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (closeSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode when the field holds text or the header is hidden by the search icon:
+     * emptying the field runs the text watcher with an empty string, which restores every
+     * section, and then the header replaces the input field again. Returns whether it did so.
+     */
+    private boolean closeSearchIfActive() {
+        if (searchEdit.getText().length() == 0 && headerText.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        searchEdit.setText(null);
+        searchEdit.setVisibility(View.GONE);
+        headerText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     /**
      * Downloads one category endpoint and turns its JSON into SkinPack objects for the list chosen
